The audience dialog can only be opened at a numeric tab position, but the row of tabs is not fixed: a non-anchor loses the VIP seat tab when that seat is hidden, and everything after it moves down by one. A caller wanting the guard tab must therefore repeat that rule or land on the wrong tab. Let callers ask for a tab by what it is, whichever tabs are present. Asking for the VIP seat while it is hidden should open the audience tab. Opening by position must keep working exactly as today.

showDialog takes an int tabIndex, and that number is only meaningful against the row of tabs the same method builds. The row starts with 观众, then adds 贵宾席 only if activity.isAnchor is true or Utils.isVipSeatHidden() is false, then goes on with 守护. The comment above that condition already admits the consequence: the tabs after the VIP seat shift down by one when it is absent. The rule lives inside the method, while the burden of knowing it falls on whoever passes the number.

Take the guard tab. For an anchor, or for a viewer with the seat available, 守护 is at position 2. For a non-anchor with the seat hidden it is at position 1. Today showDialog(2, true) therefore opens guard for the first group and the tab after guard for the second. Likewise showDialog(1, true) means the VIP seat in one case and guard in the other. Both the pull and the push stream fragments call it with 0 and with 1, so the second of those calls is already sensitive to this in a room where the viewer is not the anchor.

I want a way to name the tab and let the helper work out its position. An enum of the five tabs fits best, with a second showDialog taking one of its values. String titles would be the other handle at hand, since each TabEntry carries one, but that ties callers to display text and lets a typo compile. Named int constants would be worse still: they would be accepted by the existing method and silently read as positions, which is precisely the confusion I am trying to remove.

The position follows from the enum order. If the VIP seat is shown, the ordinal is the position, so GUARD gives 2. If it is not, every tab after it sits one lower, so GUARD gives 1, ADMIN gives 2 and PET gives 3. That relies on the constants being declared in the order of the tabs, so the enum's comment has to say so. The order of the last three agrees with MyAudienceDialog, which reads the guard, admin and pet entries from the end of the list in that sequence.

Two values need care when the seat is hidden. AUDIENCE has ordinal 0, and subtracting one would give -1, which is no tab at all, so the result is held at 0. VIP_SEAT has ordinal 1 and comes out as 0, the audience tab. That is the fallback I want: the tab asked for does not exist, and the first tab is always there, whereas keeping position 1 would drop the user on guard, which nobody requested. I would rather open the dialog somewhere sensible than ignore the request.

The condition for showing the seat must not exist in two copies, or the computed position and the built row could drift apart when the rule changes. I move it into one private method that both the tab building and the position lookup ask. Its result is the same expression as before, so the row itself does not change. The setting is read once for the lookup and again while building; both happen in one call, probably on the main thread, so I do not expect them to disagree.

The int version keeps its signature and its meaning, and the named version simply hands it a position. The click reports therefore still receive a position, not a tab identity, which keeps the reported values as they are now. I do add a comment to the int version saying that it counts the tabs actually shown, since that is the trap. Moving the two fragments over to named tabs is a separate decision, because it would change what their second call opens when the seat is hidden.

A test should pin the position for all five tabs with the seat shown, expecting 0 to 4, and with it hidden for a non-anchor, expecting 0, 0, 1, 2 and 3. It should also cover an anchor while the seat is hidden, where the full row still applies and GUARD must stay at 2. A last check that showDialog(1, true) still passes 1 through untouched would guard the existing callers.

@@ -38,6 +38,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The tabs of the dialog, for opening one without knowing its position. Keep the constants in
+     * the order in which showDialog adds the tabs, because positions are derived from it.
+     */
+    public enum AudienceTab{
+        AUDIENCE,
+        VIP_SEAT,
+        GUARD,
+        ADMIN,
+        PET
+    }
+
     public interface SeatCallback{
         void onResult(int audienceCount,int guardCount,int adminCount,int petCount);
     }
@@ -48,6 +60,11 @@
         }
     }
 
+    /**
+     * Opens the dialog at a position. tabIndex counts only the tabs actually shown, so the same
+     * number can mean another tab when the VIP seat is hidden. Pass an AudienceTab instead to ask
+     * for a particular tab.
+     */
     public void showDialog(int tabIndex,boolean isSelf) {
 
         if(dialog == null)
@@ -65,7 +82,7 @@
         tabs.add(new TabEntry("观众",0));
         // Count -1 hides the number in this tab's title. Non-anchors lose this tab when the VIP
         // seat is hidden, which shifts the tabs after it down by one.
-        if(activity.isAnchor ||  !Utils.isVipSeatHidden())
+        if(isVipSeatShown())
             tabs.add(new TabEntry("贵宾席",-1));
 
         tabs.add(new TabEntry("守护",0));
@@ -80,6 +97,26 @@
         }
         VipListReport.reportAudienceClick(AppPreferences.getLoginInfo(activity).getUserId(),activity.getRoomId(),tabIndex);
         VipListReport.reportTabsVipListClick(AppPreferences.getLoginInfo(activity).getUserId(),activity.getRoomId(),tabIndex,tabIndex);
+    }
+
+    /**
+     * Opens the dialog at the given tab, wherever it currently sits. Asking for the VIP seat while
+     * it is hidden opens the audience tab.
+     */
+    public void showDialog(AudienceTab tab,boolean isSelf) {
+        showDialog(getTabIndex(tab),isSelf);
+    }
+
+    private int getTabIndex(AudienceTab tab) {
+        if(isVipSeatShown())
+            return tab.ordinal();
+        // Without the VIP seat the later tabs sit one place lower. The audience tab stays first
+        // and also stands in for the missing VIP seat.
+        return Math.max(0,tab.ordinal()-1);
+    }
+
+    private boolean isVipSeatShown() {
+        return activity.isAnchor || !Utils.isVipSeatHidden();
     }
 
     public class TabEntry implements CustomTabEntity{
